Body measurements keep separate left and right values for the biceps, forearms, thighs and calves, but the entity gives no summary of a pair. Screens that want one number per limb, or want to show how far the two sides differ, have to work it out themselves. The obvious sum-and-halve is wrong when one side was never recorded and still reads as 0. The entity should offer, for each limb, an average and a right-minus-left difference that ignore unrecorded sides. Every existing getter, setter and stored value must behave exactly as it does today.

The class is a plain holder: one int per measurement, with paired Left and Right fields for biceps, forearms, thighs and calf. Each has its own getter and setter, and nothing relates the two sides of a pair. The comment above the paired fields says so directly: they are set independently and nothing keeps them consistent. The header notes that fields that are never set read as 0.

That 0 default is the awkward part. Anything that wants one figure for a limb has to combine two ints. The obvious way is to add them and halve the result, and that goes wrong as soon as one side is missing. If someone records only the left biceps at 35 and leaves the right at 0, (35 + 0) / 2 gives 17.5, which is meaningless. In integer arithmetic it even becomes 17. The list adapter elsewhere in the program already treats 0 as "not recorded": it checks `getBicepsRight() > 0` before showing the right side. So the program's convention already exists. It just isn't expressed in the entity, and each caller would have to reimplement it.

The feature is a pair of summaries for each limb pair: an average, and a signed difference that shows asymmetry. Both follow one rule for what counts as recorded, a value greater than 0, which matches the adapter's check. The entity is the right home for this. The rule concerns the meaning of these fields, not how any one screen displays them. Putting it here keeps the activity, the adapter and any future report consistent.

For the average I return a double. Every stored measurement is an int, but the mean of 35 and 36 is 35.5, and truncating it would throw away exactly the half-centimetre the user may care about. If both sides are recorded, the result is their mean. If only one is, it is that side's value, since the unrecorded side has no reading to average in. If neither is, the result is 0, in line with how unset fields read elsewhere in the class. I cast one operand to double before adding, so two very large ints cannot overflow in the sum. Realistic measurements never get near that, but the cast costs nothing.

For the difference I return right minus left as an int, and 0 unless both sides are recorded. Reporting a difference of -35 just because the right side was never entered would look like severe asymmetry when it is really missing data. Returning 0 in that case errs toward "nothing to compare". The sign convention, right minus left, goes into the javadoc so a caller knows a positive result means the right side is larger. Because the difference is computed only when both sides are strictly positive, subtracting two positive ints cannot overflow, so an int is safe.

I considered a single method taking an enum for the limb. That would add a new type and a switch for four fixed pairs, and it reads worse at call sites than `getBicepsAverage()`. I also considered setters that write both sides at once. That is a different feature: it changes how data goes in, while the gap here is reading a pair out. I also rejected making the existing setters refuse 0 or negative values. The header explicitly says they accept any int, callers rely on that, and the DAO probably stores whatever they hold.

The implementation is two private static helpers, one for the average and one for the difference, each taking a left and a right int. Four small public methods per concern then delegate to them. This keeps the "greater than 0 means recorded" rule in exactly one place for each summary. Each public method sits directly after its limb's existing accessor pair, so a reader finds the biceps summaries next to the biceps fields. The helpers go at the end of the class, after `setDate`.

The new public names follow the field prefixes as they stand: `getBicepsAverage`, `getBicepsDifference`, `getForearmsAverage`, `getForearmsDifference`, `getThighsAverage`, `getThighsDifference`, `getCalfAverage` and `getCalfDifference`. "Calf" stays singular, like `calfLeft`, instead of being made plural to match the others, because consistency with the existing getters matters more than grammar.

Nothing stored changes. No field is added, removed or renamed. The DAO puts and reads columns by explicit name through the existing getters and setters, so the database layout is untouched. The new getters are computed, not backed by fields. If anything ever serialises this object by walking its fields, it sees the same fields as before. If something walks getters instead, it would pick up extra computed values, but I know of nothing that does. Every existing call in the activity, adapter and DAO compiles and behaves as before.

The comments need updating. The header describes what the class offers, so it gains a sentence on the per-limb average and difference and their treatment of sides at 0 or below. The comment on the paired fields stays true, since the sides are still independent. It gains a note that the summaries treat a side of 0 or less as unrecorded, so someone reading the fields learns the convention without hunting for the helpers.

On edge cases: a negative value can still be stored through the plain setters. The summaries treat it like 0, as not recorded, instead of letting it pull the average down. With left -5 and right 40, the average is 40.0 and the difference is 0. Both sides at 0 give an average of 0.0 and a difference of 0. Equal sides give a difference of 0, which is indistinguishable from "not comparable", so a caller that needs to tell these apart should check the raw sides. I say this in the difference javadoc so nobody reads 0 as proof of symmetry.

Two worked examples. With `bicepsLeft` 35 and `bicepsRight` 36, a caller today would compute the mean by hand. With the new methods, `getBicepsAverage()` returns 35.5 and `getBicepsDifference()` returns 1. With `thighsLeft` 58 and `thighsRight` never set, the naive sum-and-halve gives 29. The new `getThighsAverage()` returns 58.0 and `getThighsDifference()` returns 0.

A test should fix the behaviour for each pair. It should cover: both sides recorded, giving the exact half-value average and the signed difference; each side recorded alone, giving that side's value and a difference of 0; neither recorded, giving 0.0 and 0; and a negative side, treated as absent. One case should use sides that differ by an odd amount, to confirm the average is not truncated. One case should use a larger left side, to confirm the difference is negative. Checking one pair thoroughly and the other three with a single both-sides case is enough, since they all share the helpers.

@@ -2,6 +2,9 @@
  * Holds one set of body measurements for a user, with separate left and right fields for the
  * biceps, forearms, thighs and calves. The plain getters and setters accept any int, including
  * negatives, and fields that are never set read as 0.
+ *
+ * For each of those limb pairs the class also offers an average of the two sides and a
+ * right-minus-left difference. Both summaries treat a side of 0 or less as not recorded.
  */
 package br.com.melmera.socialshare.entities;
 
@@ -16,7 +19,8 @@
     private int chest;
     /**
      * Each limb has a Left and a Right field that are set independently, and nothing here keeps
-     * them consistent.
+     * them consistent. The paired average and difference getters treat a side of 0 or less as
+     * not recorded.
      */
     private int bicepsLeft;
     private int bicepsRight;
@@ -80,6 +84,22 @@
         this.bicepsRight = bicepsRight;
     }
 
+    /**
+     * Returns the average of the recorded biceps sides. A side of 0 or less counts as not
+     * recorded: with one recorded side its value is returned, and with none the result is 0.
+     */
+    public double getBicepsAverage() {
+        return averageOfSides(bicepsLeft, bicepsRight);
+    }
+
+    /**
+     * Returns the right biceps minus the left biceps, or 0 unless both sides are recorded
+     * (greater than 0). A result of 0 does not by itself mean the sides are equal.
+     */
+    public int getBicepsDifference() {
+        return differenceOfSides(bicepsLeft, bicepsRight);
+    }
+
     public int getForearmsLeft() {
         return forearmsLeft;
     }
@@ -96,6 +116,22 @@
         this.forearmsRight = forearmsRight;
     }
 
+    /**
+     * Returns the average of the recorded forearm sides. A side of 0 or less counts as not
+     * recorded: with one recorded side its value is returned, and with none the result is 0.
+     */
+    public double getForearmsAverage() {
+        return averageOfSides(forearmsLeft, forearmsRight);
+    }
+
+    /**
+     * Returns the right forearm minus the left forearm, or 0 unless both sides are recorded
+     * (greater than 0). A result of 0 does not by itself mean the sides are equal.
+     */
+    public int getForearmsDifference() {
+        return differenceOfSides(forearmsLeft, forearmsRight);
+    }
+
     public int getThighsLeft() {
         return thighsLeft;
     }
@@ -112,6 +148,22 @@
         this.thighsRight = thighsRight;
     }
 
+    /**
+     * Returns the average of the recorded thigh sides. A side of 0 or less counts as not
+     * recorded: with one recorded side its value is returned, and with none the result is 0.
+     */
+    public double getThighsAverage() {
+        return averageOfSides(thighsLeft, thighsRight);
+    }
+
+    /**
+     * Returns the right thigh minus the left thigh, or 0 unless both sides are recorded
+     * (greater than 0). A result of 0 does not by itself mean the sides are equal.
+     */
+    public int getThighsDifference() {
+        return differenceOfSides(thighsLeft, thighsRight);
+    }
+
     public int getCalfLeft() {
         return calfLeft;
     }
@@ -128,6 +180,22 @@
         this.calfRight = calfRight;
     }
 
+    /**
+     * Returns the average of the recorded calf sides. A side of 0 or less counts as not
+     * recorded: with one recorded side its value is returned, and with none the result is 0.
+     */
+    public double getCalfAverage() {
+        return averageOfSides(calfLeft, calfRight);
+    }
+
+    /**
+     * Returns the right calf minus the left calf, or 0 unless both sides are recorded
+     * (greater than 0). A result of 0 does not by itself mean the sides are equal.
+     */
+    public int getCalfDifference() {
+        return differenceOfSides(calfLeft, calfRight);
+    }
+
     public int getWaist() {
         return waist;
     }
@@ -159,4 +227,33 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Averages the sides that are recorded (greater than 0). The sum is taken in double so that
+     * half values are kept and large ints cannot overflow.
+     */
+    private static double averageOfSides(int left, int right) {
+        boolean hasLeft = left > 0;
+        boolean hasRight = right > 0;
+        if (hasLeft && hasRight) {
+            return ((double) left + right) / 2.0;
+        }
+        if (hasLeft) {
+            return left;
+        }
+        if (hasRight) {
+            return right;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns right minus left when both sides are recorded (greater than 0), otherwise 0.
+     */
+    private static int differenceOfSides(int left, int right) {
+        if (left > 0 && right > 0) {
+            return right - left;
+        }
+        return 0;
+    }
 }
